Simplify the control flow in the update manager without changing its behaviour. The update check wraps a single request in a stream whose only value is thrown away. It also tracks through a mutable flag whether the caller's runnable still has to run, and it starts that runnable from two separate places. The dialog replacement and the broadcast handler carry redundant null checks too. The rule for when the caller continues should be readable in one place, because a missed case leaves the caller waiting. Results, threads, ordering and error propagation must stay as they are.

The body of `checkUpdate` does one request and then takes one decision, but it is hard to see that from its shape. The request sits inside a `flow` builder, the builder is moved to the IO dispatcher with `flowOn`, and the result is consumed by an empty `collect`. The only value ever emitted is `null`, and it is emitted only when the response is `ApiResponse.Success`. Nobody reads it, so the stream carries no information and serves only as a way to change dispatcher.

The second difficulty is the `handled` variable. It starts as `false`, becomes `true` deep inside two nested `let` calls, and is read again after the `Success` branch to decide whether `runnable.run()` is still owed. As a result, `runnable.run()` is written twice, once for an `updateFlag` of `false` and once for a response without usable data. A maintainer who adds a case has to remember to set the flag, otherwise the runnable could run while the dialog is also on screen.

There are really only two outcomes. Either there is update information with `updateFlag` set to `true`, in which case the dialog is shown and the runnable is passed along to it, or there is anything else, in which case the runnable runs immediately. I want the code to state exactly that. The request goes into `withContext(Dispatchers.IO)`, which returns the inner data or `null`, and a single `withContext(Dispatchers.Main)` block then holds one `if` with one `else`.

The direct `withContext` is the natural replacement because the function is already `suspend` and already uses `withContext` to reach the main thread. I could keep the flow and emit the update information through it, so that `collect` does the deciding. That would still be a stream for a one-shot call, and it would need an emission for the failure case too. I would rather drop the stream, after which the imports of `collect`, `flow` and `flowOn` have no purpose in these lines and go with it.

Take a `Success` whose outer data is present but whose inner `data` is `null`. Today the inner `let` is skipped, `handled` stays `false`, `null` is emitted, and then the `!handled` check runs the runnable on the main thread. With the new lines, `response.data?.data` evaluates to `null`, so `updateInfo` is `null`, the condition is false, and the `else` branch runs the runnable on the main thread. A response that is not a `Success` ends in the same `else` branch, because the IO block returns `null` for it.

Now take a `Success` with `updateFlag` equal to `true`. Today `handled` becomes `true`, `showUpdateDialog` is called with the activity, the config and the runnable, and the later check does nothing. Afterwards `updateInfo` is not `null` and the flag is `true`, so the same call is made with the same three arguments and nothing else happens. With `updateFlag` equal to `false`, both forms run the runnable exactly once and never call `showUpdateDialog`.

I deliberately keep the whole `updateInfo` object as the result of the IO block instead of reducing it to a config. A version that returns the config only when the flag is set would be shorter, but a `null` config would then be indistinguishable from having no update, and the runnable would quietly run. The present code passes `updateInfo.config` straight on, and I want to leave that case alone. The one small shift is that `updateFlag` and `config` are now read on the main thread, which should be harmless because they are probably plain properties of an already parsed response.

Errors and cancellation need the same care. The present code has no `catch`, so an exception from `remoteSource.checkUpdate()` travels through `collect` to whoever called `checkUpdate`, and the runnable does not run. An exception leaving `withContext(Dispatchers.IO)` reaches the caller in the same way, and again the runnable does not run. An exception thrown by the runnable or by showing the dialog also still propagates. If the calling coroutine is cancelled during the request, the main-thread block is not entered in either form. I do not add a fallback for failures here, because that would change what callers get.

The check before replacing the dialog has the same kind of noise on a smaller scale. It compares `mAppUpdateDialog` with `null`, asserts it with `!!`, and then uses a safe call as well, so one nullable field is handled in three ways in two lines. A single safe-call chain with `takeIf { it.isShowing }` expresses the same rule. I keep the `isShowing` condition instead of calling `dismiss()` unconditionally, because the dialog class may attach its own behaviour to dismissal and I would have to check that first.

In `onReceive`, the test for a non-null `intent.action` surrounds a `when` on that same value. Neither branch can match `null`, since both compare against a constant action string, and there is no `else` branch. The outer `if` therefore decides nothing, and removing it saves a nesting level. A progress broadcast with the extra set to 0.5f still calls the listener with 0.5f first and `updateProgress(0.5f)` second, while a `null` action still does nothing after the tracking call at the top.

The update service builds its intents from the action and extra constants of `AppUpdateManager`, and I touch neither their names nor their values. The signature of `checkUpdate`, including the empty default runnable, also stays as it is. No caller has to be adapted.

A test should pin down the decision table: a response that is not a `Success`, a `Success` with outer data `null`, one with inner data `null`, and one with `updateFlag` equal to `false` must each run the runnable exactly once on the main thread. With `updateFlag` equal to `true`, the runnable must not have run by the time `checkUpdate` returns with the dialog still open. One more case should let the request throw and confirm that the exception reaches the caller without the runnable being run. For the receiver, a `null` action and both known actions are enough.

@@ -23,9 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 import unnamed.Repository
@@ -87,41 +84,24 @@
      * 检查更新
      */
     suspend fun checkUpdate(activity: Activity, runnable: Runnable = Runnable {  }) {
-        // The flow exists only to move the request onto IO through flowOn; its single null
-        // emission is discarded by the empty collect.
-        flow {
+        // Null covers a non-Success response and a Success whose outer or inner data is null.
+        val updateInfo = withContext(Dispatchers.IO) {
             val response = remoteSource.checkUpdate()
-            // Records whether the response carried update info; without it a failed response or
-            // null data would never run the runnable and would leave the caller waiting.
-            var handled = false
             if (response is ApiResponse.Success) {
-                response.data?.let { checkUpdateData ->
-                    checkUpdateData.data?.let { updateInfo ->
-                        handled = true
-                        // For example, updateFlag true shows the dialog and defers the runnable
-                        // until it closes, while false runs the runnable at once.
-                        if (updateInfo.updateFlag) {
-                            val config = updateInfo.config
-                            withContext(Dispatchers.Main) {
-                                showUpdateDialog(activity, config, runnable)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                runnable.run()
-                            }
-                        }
-                    }
-                }
-                // Emits only on Success; the value itself is ignored.
-                emit(null)
+                response.data?.data
+            } else {
+                null
             }
-            // Covers a non-Success response and a Success whose outer or inner data is null.
-            if (!handled) {
-                withContext(Dispatchers.Main) {
-                    runnable.run()
-                }
+        }
+        // Only updateFlag true shows the dialog and defers the runnable until it closes; every
+        // other outcome runs the runnable at once, so the caller is not left waiting.
+        withContext(Dispatchers.Main) {
+            if (updateInfo != null && updateInfo.updateFlag) {
+                showUpdateDialog(activity, updateInfo.config, runnable)
+            } else {
+                runnable.run()
             }
-        }.flowOn(Dispatchers.IO).collect { }
+        }
     }
 
     /**
@@ -138,9 +118,7 @@
     ) {
         // Dismisses an earlier dialog that is still showing before replacing the reference, so
         // only one dialog is tracked.
-        if (mAppUpdateDialog != null && mAppUpdateDialog!!.isShowing) {
-            mAppUpdateDialog?.dismiss()
-        }
+        mAppUpdateDialog?.takeIf { it.isShowing }?.dismiss()
         // The runnable is handed to the close callback, so the caller continues only after the
         // user closes the dialog.
         mAppUpdateDialog = AppUpdateDialog(
@@ -169,19 +147,16 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            if (intent.action != null) {
-                when (intent.action) {
-                    ACTION_DOWNLOAD_PROGRESS -> {
-                        // A missing extra reads as 0f.
-                        val progress = intent.getFloatExtra(EXTRA_PROGRESS, 0f)
-                        mIAppUpdateListener?.onProgressUpdate(progress)
-                        mAppUpdateDialog?.updateProgress(progress)
-                    }
-                    ACTION_DOWNLOAD_PAUSE -> {
-                        // The service sends this for every download end other than a completed
-                        // one.
-                        mAppUpdateDialog?.onDownloadPause()
-                    }
+            when (intent.action) {
+                ACTION_DOWNLOAD_PROGRESS -> {
+                    // A missing extra reads as 0f.
+                    val progress = intent.getFloatExtra(EXTRA_PROGRESS, 0f)
+                    mIAppUpdateListener?.onProgressUpdate(progress)
+                    mAppUpdateDialog?.updateProgress(progress)
+                }
+                ACTION_DOWNLOAD_PAUSE -> {
+                    // The service sends this for every download end other than a completed one.
+                    mAppUpdateDialog?.onDownloadPause()
                 }
             }
         }
